When the innovativeThink dictionary has several types, the assessment screen receives one list per type, and each replaces the one before. What the user ends up seeing depends on which response arrives last, and an error for one type can be reported alongside a list that loaded fine.

Opening the screen should settle on one predictable result: the list of the first type in dictionary order that can be loaded, with an error only when none can. If a newer load is started meanwhile, from the dictionary or for a given type, late answers to the older one must not reach the screen.

The dictionary callback walks the entries and calls getInnovativeThinkList for every non-empty key, so all the list queries are in flight together. Each of them ends in the same two view methods, getInnovativeThinkListSuccess and getInnovativeThinkListError. The header comment states the consequence: each response replaces the previous one on screen, in arrival order. Nothing in the callbacks knows which type a response belongs to, or whether a better one is already showing.

Take a dictionary with the keys "a", "" and "b". The present loop skips the empty key and posts two queries. If "b" answers before "a", the view gets b's page and then a's, and the user is left with "a". If the network reverses the two, the user is left with "b". The same data therefore gives two different screens. If "a" fails and "b" succeeds, the view gets both an error and a page, in either order.

The natural wish is to show every type, but the view method accepts a single PageInfo. Joining several pages into one would need accessors of PageInfo that this class never uses, and it would leave open what the paging fields of a joined page mean. Giving the view a list per type would need a change to the contract and the activity. So within this class the sound goal is to choose one type deliberately, since only one survives on screen today anyway.

Dictionary order is the only ranking available here, and it is probably what whoever maintains the dictionary expects to count. I could keep the queries parallel, hold the answers and release the best one at the end, but that spends requests on pages nobody will see and makes the first type wait for the slowest. Trying the types one at a time is simpler: ask for the first, and move to the next only when the query fails. The cost is that a run of failures takes longer to resolve, because the waits add up. I accept that for the failure path.

For the same three keys, the new code collects "a" and "b" and posts only "a". If that succeeds, the view gets a's page once and "b" is never requested. If it fails, "b" is posted, and a success there gives the view b's page with no error before it. If both fail, the view gets one error carrying the message from "b", where it gets two today. I report the last message because it is the one in hand when the types run out, and keeping the earlier ones would only matter if the view could show several.

A chain of attempts lives longer than a single query, which makes overlap more of a concern. Suppose the type load is still falling back when getInnovativeThinkList is called directly for one type: a late answer from the chain could overwrite the page just asked for. I give each load a number taken from a counter in the presenter, and a callback acts only while its number is still the current one. Both public methods take a new number, so whichever was called last owns the screen. The dictionary response is checked too, otherwise an outdated dictionary could still start queries.

That rule changes something for direct callers: two overlapping calls to getInnovativeThinkList now yield callbacks for the second only. EvaluationListActivity is the view this presenter serves, and since pages replace one another there, the newest request is the one that should win. It still has to be checked that the activity does not start both loads at once and rely on getting both answers.

The existing view check stays part of the decision, so I put it together with the number in one small method used by all four callbacks. A detached view now also stops the chain: after it goes away, neither a dictionary response nor a failed query leads to another request. The counter needs no locking as long as callbacks come back on the main thread, which is probably the case because they call the view directly.

Some cases keep their present outcome. A null or empty dictionary, or one whose keys are all empty, still triggers no query and no view callback, so the chain must not start on an empty list. A direct call is simply a chain of one type, so its failure goes straight to the view. A successful response is passed on as it is, even when its data is null; I treat it as an answer and not as a reason to try the next type.

Tests with a fake network layer should pin down the order and the number of queries: one post when the first type succeeds, two when it fails, none for blank keys. They should check that two failing types give exactly one error, with the second message. One more should start a type load, call getInnovativeThinkList before the first answers, and confirm that only the later load reaches the view. The header comment has to change as well, since its account of responses replacing each other no longer holds.

@@ -1,9 +1,8 @@
 /*
  * Connects the assessment screen to the network layer. getInnovativeThinkType fetches the
- * innovativeThink dictionary and calls getInnovativeThinkList once for each entry with a non-empty
- * key. getInnovativeThinkList posts a paged query and forwards the page or the error to the view.
- * Successes from both paths reach the same view method, so with several keys each response
- * replaces the previous one on screen in arrival order.
+ * innovativeThink dictionary and shows the first type, in dictionary order, whose list loads.
+ * getInnovativeThinkList posts a paged query for one given type. Each load ends in at most one
+ * view callback, a page or an error, and a newer load takes the place of one still running.
  */
 package com.example.totomohiro.qtstudy.ui.evaluation.evaluation.list;
 
@@ -18,6 +17,8 @@
 import com.yz.net.callback.NetWorkCallBack;
 import com.yz.net.config.Urls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,31 +26,42 @@
 
 public class EvaluationListPresenter extends BasePresenterImpl<EvaluationListContract.View> implements EvaluationListContract.Presenter {
 
+    // Number of the newest load. Responses that belong to an older load are dropped.
+    private int currentLoad;
+
     @Override
     public void getInnovativeThinkType() {
+        final int load = ++currentLoad;
         // The dictionary type name is appended directly to the dictionary base path.
         NetWorkRequest.getInstance().get(Urls.DICT_TYPE + "innovativeThink", null, new NetWorkCallBack<List<DictBean>>() {
             @Override
             public void onSuccess(NetWorkBody<List<DictBean>> netWorkBody) {
+                if (!isAwaited(load)) {
+                    return;
+                }
                 List<DictBean> data = netWorkBody.getData();
-                // A null or empty dictionary does nothing: no list request is made and the view
-                // gets no callback.
-                if (data != null && !data.isEmpty()) {
+                List<String> courseTypes = new ArrayList<>();
+                if (data != null) {
                     for (DictBean datum : data) {
                         String key = datum.getKey();
                         // Entries with a null or empty key are skipped. For example, keys "a", "",
-                        // "b" trigger two list requests.
+                        // "b" leave two types to try.
                         if(!TextUtils.isEmpty(key)) {
-                            getInnovativeThinkList(key);
+                            courseTypes.add(key);
                         }
                     }
+                }
+                // A dictionary without usable keys does nothing: no list request is made and the
+                // view gets no callback.
+                if (!courseTypes.isEmpty()) {
+                    loadFirstAvailable(load, courseTypes, 0);
                 }
             }
 
             // A dictionary failure is reported to the view as a list error.
             @Override
             public void onError(NetWorkBody<List<DictBean>> netWorkBody) {
-                if (mView != null) {
+                if (isAwaited(load)) {
                     mView.getInnovativeThinkListError(netWorkBody.getMessage());
                 }
             }
@@ -58,6 +70,18 @@
 
     @Override
     public void getInnovativeThinkList(String courseType) {
+        loadFirstAvailable(++currentLoad, Collections.singletonList(courseType), 0);
+    }
+
+    // True while a view is attached and no newer load has been started.
+    private boolean isAwaited(int load) {
+        return mView != null && load == currentLoad;
+    }
+
+    // Queries the type at index and moves on to the next one only if that query fails. The view
+    // gets the first page that loads, or the error of the last type when none does.
+    private void loadFirstAvailable(final int load, final List<String> courseTypes, final int index) {
+        String courseType = courseTypes.get(index);
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -74,16 +98,21 @@
         NetWorkRequest.getInstance().postJson(Urls.INNOVATIVE_THINK_LIST, jsonObject, new NetWorkCallBack<PageInfo<InnovativeThinkBean>>() {
             @Override
             public void onSuccess(NetWorkBody<PageInfo<InnovativeThinkBean>> netWorkBody) {
-                // Both callbacks check mView, so a response that arrives with no view attached is
-                // dropped.
-                if (mView != null) {
+                // Both callbacks check isAwaited, so a response that arrives with no view attached
+                // or after a newer load has started is dropped.
+                if (isAwaited(load)) {
                     mView.getInnovativeThinkListSuccess(netWorkBody.getData());
                 }
             }
 
             @Override
             public void onError(NetWorkBody<PageInfo<InnovativeThinkBean>> netWorkBody) {
-                if (mView != null) {
+                if (!isAwaited(load)) {
+                    return;
+                }
+                if (index + 1 < courseTypes.size()) {
+                    loadFirstAvailable(load, courseTypes, index + 1);
+                } else {
                     mView.getInnovativeThinkListError(netWorkBody.getMessage());
                 }
             }
